A host-backed script function accepts a negative length without complaint, so scripts can later read a nonsensical negative `length` on the function object. Nothing points back to the place where the wrapper was built. A call that arrives with no argument array at all hands `null` straight to the callback, which usually fails with a raw Java exception that the engine does not turn into a script error. Wrappers should refuse an invalid length when they are built, with a clear message. Callbacks should always receive a usable, possibly empty, argument array.

The class wraps a `Func3<JsValue, JsValue[], JsValue>` so the engine can treat it as a script function. Construction always ends in the five-argument constructor. That constructor stores the callback, sets the prototype and extensibility, and builds the length property as `new PropertyDescriptor(JsValue.to_JsValue(length), lengthFlags)`. At call time, `call` hands `thisObject` and `arguments` to `_func.invoke` unchanged. The only failure it translates is a `ClassCastException`, which becomes a script TypeError through `ExceptionHelper.throwTypeError`.

Two inputs slip through untouched. The first is `length`. It reaches the descriptor exactly as given, so a negative count becomes the function's visible length. In the language a function's length is a non-negative count of declared parameters. A value like -1 is a host-side mistake, and today it shows up much later, far from its cause. The second is `arguments`. The engine probably always passes an array, but `call` is public, so host code or another path can invoke it with `null`. The callback then gets `null` for its argument array. Almost any callback reads `arguments.length` or indexes into it, so it throws a `NullPointerException`. That exception is not a `ClassCastException`, so it escapes `call` as a raw Java exception instead of a script error.

For the length, I want to fail at construction. Clamping to zero would hide the bug and quietly change what scripts see. Translating to a TypeError makes no sense either, because no script is running yet. An `IllegalArgumentException` that names the function and the rejected value matches what the standard library does for a bad constructor argument. The check must come after `super(...)`, because Java allows nothing before the superclass call. The super call does not take the length, so nothing derived from it exists yet when I check. I put the test in a small private static helper at the end of the class, so the constructor states its intent in one line and the message is built in one place. Because the four-argument constructor delegates to the five-argument one, it is covered automatically. The three-argument form passes 0, which is valid.

For the arguments, I substitute an empty array before invoking the callback. "No argument array" and "no arguments" mean the same thing to a script function. An empty array lets every existing callback run its normal path, where missing arguments are handled as absent. I keep one shared static zero-length array rather than allocating per call. A zero-length array has no slots, so a callback cannot mutate it and sharing is safe. I deliberately leave a non-null array as it is, including its contents, because rewriting elements is not this class's job.

I also considered wrapping the callback call to catch `NullPointerException` and turn it into a TypeError. That would hide genuine bugs inside callbacks and would treat symptoms instead of the missing input. Normalizing the input is narrower and keeps the existing `ClassCastException` handling exactly as it is.

Concrete cases. Constructing a wrapper named "foo" with length -1 today succeeds, and the function's length property holds -1. With the new check, the constructor throws `IllegalArgumentException` with the message "Function 'foo' cannot have a negative length: -1". Length 0 and positive values behave exactly as before. For a call with `arguments == null`, a callback that reads `arguments.length` currently throws `NullPointerException` out of `call`. With the change it sees an array whose length is 0 and returns whatever it returns for a call with no arguments.

Existing callers are unaffected. The prototype builders for maps, sets and numbers all use the three-argument constructor, so they pass length 0 and never hit the new check. Calls that already pass an array reach the callback with that same array, so their results do not change. The only visible differences are the ones the task asks for: an exception for a negative length, and an empty array in place of `null`.

The class header comment says calls pass the this value and arguments straight to the callback. It also lists what the five-argument form does. Both statements become incomplete, so I extend the comment to mention that a negative length is refused and that a missing argument array reaches the callback as an empty one. I also add javadoc on the constructors that accept a length, stating the non-negative requirement and the exception, because that is where a host author will look.

Other edge cases: the length check is a strict `< 0`, so 0 passes. `Integer.MAX_VALUE` is accepted, since it is non-negative and the language places no lower upper bound here. `functionName` may be null when it goes into the message; string concatenation then prints "null" rather than failing, so the error path cannot throw something else by accident. I leave `lengthFlags` alone, because nothing in this class says which flag combinations are meaningful.

A test should pin down several things. Building with length -1 throws `IllegalArgumentException` whose message contains the function name and -1, through both the four- and five-argument constructors. Lengths 0 and 2 still produce a length property of 0 and 2. Calling with a null argument array invokes the callback with a non-null array of length 0. Calling with a real array passes that same array instance through. A callback that throws `ClassCastException` still ends in a TypeError, confirming the existing translation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a host callback as a callable script function. Constructors chain to the five-argument
- * form, which sets the prototype to the engine's Function prototype, marks the object extensible
- * and builds the length property from the count and flags. Calls pass the this value and arguments
- * straight to the callback.
+ * form, which rejects a negative length, sets the prototype to the engine's Function prototype,
+ * marks the object extensible and builds the length property from the count and flags. Calls pass
+ * the this value and arguments straight to the callback; a missing argument array reaches the
+ * callback as an empty one.
  */
 package jint.runtime.interop;
 
@@ -19,6 +20,12 @@
 
 public final class ClrFunctionInstance extends FunctionInstance
 {
+	/**
+	 * Empty argument array handed to the callback when a caller supplies none. It has no elements,
+	 * so sharing it between calls is safe.
+	 */
+	private static final JsValue[] NO_ARGUMENTS = new JsValue[0];
+
 	private final Func3<JsValue, JsValue[], JsValue> _func;
 
 	public ClrFunctionInstance(final Engine engine, final String functionName, final Func3<JsValue, JsValue[], JsValue> func)
@@ -26,14 +33,24 @@
 		this(engine, functionName, func, 0);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code length} is negative
+	 */
 	public ClrFunctionInstance(final Engine engine, final String functionName, final Func3<JsValue, JsValue[], JsValue> func, final int length)
 	{
 		this(engine, functionName, func, length, 42);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code length} is negative
+	 */
 	public ClrFunctionInstance(final Engine engine, final String functionName, final Func3<JsValue, JsValue[], JsValue> func, final int length, final int lengthFlags)
 	{
 		super(engine, functionName, null, null, false);
+
+		// A script function's length is a non-negative count of declared parameters; a negative
+		// value would surface to scripts as a nonsensical length, so it is refused up front.
+		requireValidLength(functionName, length);
 
 		this._func = func;
 
@@ -46,9 +63,12 @@
 	@Override
 	public JsValue call(final JsValue thisObject, final JsValue[] arguments)
 	{
+		// A call without an argument array means a call without arguments; callbacks index into
+		// the array freely, so they always get a real one.
+		final JsValue[] args = arguments == null ? NO_ARGUMENTS : arguments;
 		try
 		{
-			JsValue result = this._func.invoke(thisObject, arguments);
+			JsValue result = this._func.invoke(thisObject, args);
 			return result;
 		}
 		catch (final ClassCastException e)
@@ -89,4 +109,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rejects a negative function length, naming the function so the faulty wrapper can be found.
+	 */
+	private static void requireValidLength(final String functionName, final int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Function '" + functionName + "' cannot have a negative length: " + length);
+		}
+	}
 }
